Each home page shows a fixed grid of tool tiles, and the only way to find a tool is to page through all five grids and scan the titles. There is no way to narrow a page to the tools whose name matches what the user is looking for. The home screen should be able to hand a search keyword to each page. The page then shows only matching tiles, ignoring case so that "pdf" finds the PDF tools. A blank keyword shows everything again, and the keyword survives the fragment being recreated. Tapping a filtered tile must open the same screen as before.

Right now initData reads the page index from the arguments, clears sortInfoList, copies one of the five Utils.getHomeSortListN() results into it and hands that list straight to adapter.setList. Whatever the Utils list holds is exactly what the grid shows. Nothing sits between the source list and the adapter, so there is no place where a subset could be chosen. The home screen builds its five pages with newInstance(0) through newInstance(4) and has no way to tell a page to show less.

The cause is that a single list plays two roles: it is the full content of the page and it is the adapter's backing list. If I filter sortInfoList in place, the tiles that are dropped are gone, and I could only get them back by calling the Utils getter again. I want two lists instead. The first holds every tile of the page, as initData reads it. The second, sortInfoList, stays the adapter's backing list and holds only the tiles that match. initData fills the full list, and one private step rebuilds sortInfoList from it and calls adapter.setList. initData, the new public entry point and the restore path all go through that step, so there is one place that decides what is visible.

The public method takes a String and normalises it once. It trims it, turns null or blank into null, which means no filter, and lower-cases the rest with Locale.ROOT. Each title is lower-cased the same way and checked with contains. Locale.ROOT matters because a device locale such as Turkish would lower-case "I" differently and break matches on Latin tool names. Han characters are not changed by toLowerCase, so a Chinese keyword still matches by plain substring. I keep the normalised keyword in a field. That way initData, which may run after the host has already set a keyword, applies the same filter without asking again.

One option the code itself suggests is to filter inside the Utils getters or to pass the keyword through newInstance arguments. The getters are shared static helpers that other screens probably use too, so changing them would spread this page's concern outward. Arguments fit a value fixed at creation, but a search keyword changes while the pages are alive. Re-creating five fragments for every keystroke would lose scroll position and churn the pager. A setter on the live fragment fits better, and newInstance stays exactly as it is, so the existing calls with 0 to 4 compile and behave the same.

Timing is the subtle part. A pager often creates offscreen fragments lazily, so the host may call the filter before onCreateView has run. In that case the full list is still empty, the rebuild sets an empty list on the adapter, and nothing breaks, because the adapter is a final field that exists from construction and does not need the RecyclerView. When initData runs later, it fills the full list and the rebuild applies the stored keyword. After onDestroyView the adapter and lists still exist, so a late call is equally harmless.

For recreation I save the keyword in onSaveInstanceState under "keyword" and restore it in onCreateView before initData, passing it through the same normalisation. This is new saved state and replaces nothing that is stored today. If the host also pushes the keyword again after recreation, the result is the same filter, so the two paths agree.

Tap handling needs no change. itemClickListener forwards the adapter the click came from, and onSortItemClick reads adapter.getItem(position). The adapter's data is the filtered list, so position indexes into what the user actually sees. The title switch then routes the tile exactly as before: same activity, same "index" or "key" extra, same enter event. The default branch still goes to toActivity with the tile's title.

Here is an example with the current code. On the page whose Utils list contains "PDF\u8f6cWord" and "Word\u8f6cPDF" among other tiles, the grid shows every tile, and there is no keyword to pass. With the new code, the host passes " Word " and it normalises to "word". Lower-cased, those two titles become "pdf\u8f6cword" and "word\u8f6cpdf", and both contain "word", so exactly those two tiles remain. In two columns they fill one row. Tapping the first still starts PDFToOtherActivity with key 1, and tapping the second still starts WordToOtherActivity with key 0.

A second example is a page whose list has no title containing the keyword. The grid is then empty, which is the honest answer to the search. The index comment already notes that an empty grid can happen for an out-of-range page, and this is the same visual state. Passing null, an empty string or only spaces normalises to null, and the rebuild copies every tile back, in the Utils order, because the loop walks the full list front to back.

A null title from a TextBean should not crash the filter. If a tile has no title, it simply never matches a non-null keyword, and with no keyword every tile is kept as today. The switch in onSortItemClick would still fail on a null title, but that is a separate issue from this change.

Some comments need to stay true. The class header should say that a keyword narrows the tiles and survives recreation. The comment on sortInfoList no longer holds once initData stops filling it directly, so it should say the list is rebuilt from the full list by the keyword filter. The comment about clearing first in initData now applies to the full list, and it still explains why a repeat call does not duplicate tiles. The two-column remark about five tiles filling three rows remains correct, since it describes the layout manager, not the data.

A test should pin down several behaviours. The filter ignores case for Latin letters, so "pdf", "PDF" and " Pdf " all select the same tiles. A blank or null keyword restores the full page in its original order. Setting a keyword before the view exists still filters once initData runs. The keyword saved in the state bundle is applied after recreation. Calling initData twice with a keyword active does not duplicate tiles. A click on position 0 of a filtered grid routes by the title of the filtered tile, not the tile that was at position 0 before filtering.

The only new import is java.util.Locale. Everything else the change calls is already used in this file, such as adapter.setList, Bundle and the ArrayList and List types, or it comes from the fragment base class, such as onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows one page of home-screen tools as a two-column grid and opens the matching screen when a
  * tile is tapped. newInstance stores a page index in the arguments. onCreateView inflates the
  * layout, binds views, registers with the event bus and calls initData, which reads that index,
- * fills the list from one of five Utils lists and wires up the adapter. A tap goes through
+ * fills the page from one of five Utils lists and wires up the adapter. filter narrows the shown
+ * tiles to those whose title contains a search keyword, ignoring case; the keyword survives
+ * recreation of the fragment. A tap goes through
  * itemClickListener to onSortItemClick, which switches on the tile title. Known titles start a
  * dedicated activity, sometimes with an "index" or "key" extra. Any other title falls to
  * toActivity, which opens Create2Activity with data looked up by that title. Every path logs an
@@ -59,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSortFragment extends BaseFragment {
 
@@ -71,9 +74,18 @@
 
 
     /**
-     * Backing list handed to the adapter; initData clears and refills it.
+     * Backing list handed to the adapter; applyFilter clears it and refills it with the tiles of
+     * allSortList that match the current keyword.
      */
     private List<TextBean> sortInfoList = new ArrayList<>();
+    /**
+     * Every tile of this page as read in initData, before the keyword filter is applied.
+     */
+    private final List<TextBean> allSortList = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed and lower-cased; null shows every tile.
+     */
+    private String keyword;
     /**
      * Final, so every initData call reuses this one adapter instance.
      */
@@ -121,29 +133,76 @@
         // The index comes from the arguments written by newInstance.
         index = getArguments().getInt("index");
         // Clearing first stops a repeat call from appending a second copy of the tiles.
-        sortInfoList.clear();
+        allSortList.clear();
         switch (index) {
             case 0:
-                sortInfoList.addAll(Utils.getHomeSortList1());
+                allSortList.addAll(Utils.getHomeSortList1());
                 break;
             case 1:
-                sortInfoList.addAll(Utils.getHomeSortList2());
+                allSortList.addAll(Utils.getHomeSortList2());
                 break;
             case 2:
-                sortInfoList.addAll(Utils.getHomeSortList3());
+                allSortList.addAll(Utils.getHomeSortList3());
                 break;
             case 3:
-                sortInfoList.addAll(Utils.getHomeSortList4());
+                allSortList.addAll(Utils.getHomeSortList4());
                 break;
             case 4:
-                sortInfoList.addAll(Utils.getHomeSortList5());
-                break;
-        }
-        adapter.setList(sortInfoList);
+                allSortList.addAll(Utils.getHomeSortList5());
+                break;
+        }
+        // Applies a keyword set before the view existed or restored from saved state.
+        applyFilter();
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         // Two columns: for example, 5 tiles fill three rows, with the last row holding one tile.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+
+    /**
+     * Narrows this page to the tiles whose title contains the keyword, ignoring case in Latin
+     * letters such as "PDF". A null or blank keyword shows every tile again, in the original
+     * order. It may be called before the view exists; the keyword is kept and applied when
+     * initData runs.
+     */
+    public void filter(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        applyFilter();
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank becomes null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A tile without a title never matches a keyword, but is kept when there is no keyword.
+     */
+    private boolean matchesKeyword(TextBean textBean) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = textBean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the adapter's list from allSortList so taps resolve against the visible tiles.
+     */
+    private void applyFilter() {
+        sortInfoList.clear();
+        for (TextBean textBean : allSortList) {
+            if (matchesKeyword(textBean)) {
+                sortInfoList.add(textBean);
+            }
+        }
+        adapter.setList(sortInfoList);
     }
 
     /**
@@ -330,7 +389,19 @@
         ButterKnife.bind(this, view);
         // Registers this fragment with the RxBus singleton so that it can receive events.
         RxBus.get().register(this);
+        // A keyword saved before the fragment was recreated is restored so initData filters with
+        // it.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString("keyword"));
+        }
         initData();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the filter survives recreation of the fragment; null means no filter.
+        outState.putString("keyword", keyword);
+    }
 }
